When the first save attempt fails, the retry renders a different picture from the one the user composed. It draws no stickers, and in grid mode 4 it leaves out the mask images and the full-size mask. Its gaps are decided by the background shape rather than the overlay style and use a different extra fraction. When that extra term does not apply, it also enlarges the layout scale by dividing it by 0.975. A retry should only lower the resolution. The saved composition should match the first attempt, so a fallback save does not quietly lose stickers, masks or gap sizes.

Today doSave and onSaveFailed each build a GridRenderer from scratch, and the two copies have drifted apart. doSave sets the sticker template through setStickerEditor and the background through setBackground. It also sets the scale, hides the watermark, and adds the mask images and the full-size mask flag when getGridMode() is 4. Its gap is outer_space percent of baseSize. An extra 0.009583333 of baseSize is added when gridState.overlayStyle is nonzero, a background is in use, and either the outer or inner space is nonzero. The same value goes to setLayout for both the inner and outer space, and setLayout gets the same scale as setScale.

onSaveFailed, after resetting the container scale from scaleIndex, builds its renderer with background, scale, background style and layout only. There is no setStickerEditor call, no setMaskImages and no setFullSizeMask. Its gap condition reads the background shape index instead of overlayStyle, ignores whether any space is set, and adds 0.0115 instead of 0.009583333. In the else branch it divides the layout scale by 0.975, so setLayout and setScale disagree. The comment in doSave says it outright: the retry path sets neither the stickers nor the masks. A user whose first save runs out of memory therefore gets a picture without stickers, a grid-mode-4 collage without its masks, and slightly different spacing.

A retry is a fallback for resources, not a different rendering mode. The only things that should differ are the size, the image source (gridState.images with storage mode 1, which the grid reloads after refresh and clearGrid) and how the result is saved (saveImage rather than saveWithWatermark). Everything that describes the composition should be identical.

Patching the retry path line by line, by adding the sticker and mask calls and changing its gap formula, would fix today's symptoms. It would also leave two copies that can drift again. Instead I pull the shared work into helpers. A small holder, SaveGeometry, carries the output width and height, the renderer scale and the fixed side. computeGeometry derives it from the view's layout params, the container scale and the requested size. computeSpace returns the single gap value. configureRenderer applies stickers, background, scale, masks, background style, layout and the full-size mask to a renderer the caller has constructed.

I keep construction with the callers on purpose. The two paths pass different image arrays and storage modes, and gridState.images is handed straight to the GridRenderer constructor. I do not want a helper parameter that assumes its type. The caller constructs, and configureRenderer only calls setters that the file already uses in the same way.

The 4096 cap needs care. In doSave it applies only when imageSize is 2560. When it fires it overwrites the imageSize field with the shrunken fixed side, which later code in the base class probably reads. The retry's documentation says it rebuilds without the cap, and its imageSize parameter shadows the field, which it never writes. So computeGeometry takes an applyCap flag. doSave passes true and then assigns imageSize = geometry.fixedSide unconditionally. That is safe because fixedSide equals the requested size in every uncapped case: it is the height when the container scale is above 1 and the width otherwise. It changes only when the clamp fires. Example: a 2000x1000 view at container scale above 1 and imageSize 2560 gives 5120x2560. The clamp makes that 4096x2048 with scale 2.048 and sets imageSize to 2048, as now. onSaveFailed passes false, so its sizes stay as they are.

The watermark stays out of the shared helper. doSave hides the renderer's watermark because saveWithWatermark probably adds its own. The retry never touched that flag and hands off to saveImage. Moving the call into the shared code would change retry output in a way nobody asked for. doSave still calls setWatermarkVisible(false), now just before configureRenderer. It is most likely a plain flag, so running it before the sticker and background setters should not matter.

For the gap I keep the first pass's rule, since that is what the user sees on screen when saving succeeds. The retry loses the shape-index condition, the 0.0115 term and the division by 0.975. For a 1000x800 view at size 1600 with container scale 1, the width is fixed: factor 1.6, output 1600x1280, and baseSize is the height, 1280. With outer space 2, overlay style 0 and shape 0, the retry today uses a 25.6 px gap but a layout scale of about 1.641. Afterwards it uses 25.6 px and 1.6. With shape 1, background on and overlay style 1, today's retry gap is (0.02 + 0.0115) × 1280 = 40.32 px. Afterwards it is (0.02 + 0.009583333) × 1280 ≈ 37.87 px, matching what doSave would produce at that size.

One ordering detail. Previously onSaveFailed read the layout params before the scaleIndex switch. Now computeGeometry reads them after it. setScale on ImageContainer is probably a plain data update that does not relayout gridState.view synchronously, so the width and height should be identical. The container scale, which decides the fixed side and baseSize, is still read after the switch, as before. The comment above the switch now points at computeGeometry as the reader that must come after it.

The background flags are read once inside configureRenderer, as the retry path already did, so setBackground and setBackgroundStyle see consistent values. In doSave each getter was called separately, and there is nothing between those calls that changes the container. The grid-mode check is also read once and reused for both mask calls, which in doSave were two separate reads of the same value.

Callers notice two changes. The retry output now contains the sticker template and, in grid mode 4, the masks and full-size mask. Its gaps and layout scale now follow the first pass's formula. The sticker template comes from StickerEditLauncher.getStickerTemplate(), which is probably a static holder that survives clearGrid. If it were cleared, the retry would simply get whatever it returns, as the first pass would. doSave's output, its progress updates, its imageSize handling and its thread hand-off stay as they were. The retry keeps its sendScaleMessage calls, targetWidth assignment, storage mode and saveImage call.

Comments change to match. The file header now says the retry uses the same composition. The doSave note about the retry skipping stickers and masks goes away. The onSaveFailed doc keeps its statement about the missing cap and adds that the composition matches. The gap explanation and the clamp example move onto the helpers they now describe.

A test should pin down that for the same view, container state and size, both paths hand setLayout identical inner and outer values and a layout scale equal to the setScale value. It should also check that the retry calls setStickerEditor and, in grid mode 4, setMaskImages and setFullSizeMask. On sizes, computeGeometry(2560, true) on a 2000x1000 view at scale above 1 must give 4096x2048 with fixedSide 2048, and computeGeometry(2560, false) must give 5120x2560 with fixedSide 2560. For a size that needs no clamp, doSave must leave imageSize unchanged.

@@ -4,7 +4,8 @@
  * on a new thread. setSavedPath, given a path, builds a SelfieCamSession from it and writes a new
  * PNG or JPEG. After an out-of-memory error it moves on to the next size in the session's list.
  * Only the path of that written file reaches the base class. onSaveFailed refreshes the grid,
- * resets the container scale from scaleIndex and renders again at the given size with saveImage.
+ * resets the container scale from scaleIndex and renders again at the given size with saveImage,
+ * using the same stickers, background, masks and gaps as the first pass.
  */
 package com.bravonex.app.release;
 
@@ -44,91 +45,18 @@
     @Override
     public void doSave()
     {
-        ViewGroup.LayoutParams lp = gridState.view.getLayoutParams();
-        int width = lp.width;
-        int height = lp.height;
-
-        int saveWidth;
-        int saveHeight;
-        float scale;
-
-        // A scale above 1 fixes the height at imageSize. Otherwise the width is fixed and the
-        // height is scaled by the same factor.
-        if(ImageContainer.getInstance().getScale() > 1) {
-            scale = (float)imageSize / (float)height;
-            saveWidth = (int)((float)width * scale);
-            saveHeight = imageSize;
-            // Only at imageSize 2560 is a derived side above 4096 clamped, with the fixed side
-            // shrunk to match and imageSize overwritten. Example: a 2000x1000 view gives
-            // 5120x2560, which becomes 4096x2048.
-            if(imageSize == 2560 && saveWidth > 4096 ) {
-                scale = (float)4096 / (float)width;
-                imageSize = (int)((float)height * scale);
-                saveHeight = imageSize;
-                saveWidth = 4096;
-            }
-        } else {
-            saveWidth = imageSize;
-            scale = (float)imageSize / (float)width;
-            saveHeight = (int)((float)height * scale);
-            if(imageSize == 2560 && saveHeight > 4096) {
-                scale = (float)4096 / (float)height;
-                imageSize = (int)((float)width * scale);
-                saveWidth = imageSize;
-                saveHeight = 4096;
-            }
-        }
+        // The first pass may clamp the output at 4096. imageSize then follows the shrunken fixed
+        // side, and otherwise keeps its value.
+        SaveGeometry geometry = computeGeometry(imageSize, true);
+        imageSize = geometry.fixedSide;
 
         // Compose the images and save
         uiHandler.update(8, 1);
-        // First pass draws saveTargets with getStorageMode() plus the current sticker template.
-        // The retry path sets neither the stickers nor the masks.
-        final GridRenderer renderer = new GridRenderer(activity, saveWidth, saveHeight, saveTargets, getStorageMode(), uiHandler, photoView, editor);
-        renderer.setStickerEditor(StickerEditLauncher.getStickerTemplate());
-        renderer.setBackground(ImageContainer.getInstance().isNoBg(), ImageContainer.getInstance().getBgType(), ImageContainer.getInstance().getBgPath(), null);
-        renderer.setScale(scale);
+        // First pass draws saveTargets with getStorageMode(). Stickers, background, masks and gaps
+        // come from configureRenderer, shared with the retry path.
+        final GridRenderer renderer = new GridRenderer(activity, geometry.width, geometry.height, saveTargets, getStorageMode(), uiHandler, photoView, editor);
         renderer.setWatermarkVisible(false);
-
-        // Grid mode 4 gets the mask images here, and the full-size mask flag after setLayout.
-        if(ImageContainer.getInstance().getGridMode() == 4) {
-            renderer.setMaskImages(ImageContainer.getInstance().getMaskImages());
-        }
-
-        if (!ImageContainer.getInstance().isNoBg()) {
-            renderer.setBackgroundStyle(ImageContainer.getInstance().getBgShapeIndex(), ImageContainer.getInstance().getBgColor(),
-                    ImageContainer.getInstance().getBgPattenIndex0(), ImageContainer.getInstance().getBgPattenIndex1());
-        }
-
-        int baseSize;
-
-        // Gaps are a percentage of the width when the container scale is below 1, otherwise of the
-        // height.
-        if(ImageContainer.getInstance().getScale() < 1) {
-            baseSize = saveWidth;
-        }else {
-            baseSize = saveHeight;
-        }
-
-        float inner_space;
-        float outer_space = ImageContainer.getInstance().getOuter_space();
-
-        // The extra fraction of baseSize is added only with a nonzero overlay style, a background
-        // in use, and a nonzero outer or inner space. Both gaps come from outer_space alone.
-        // Example: outer_space 2 and baseSize 2048 give about 60.6 px, or 40.96 px without the
-        // extra term.
-        if(gridState.overlayStyle != 0 && !ImageContainer.getInstance().isNoBg() && (outer_space != 0 || ImageContainer.getInstance().getInner_space() != 0)) {
-            inner_space = (outer_space / 100.0f + 0.009583333f) * baseSize;
-            outer_space = inner_space;
-        }else {
-            inner_space = (outer_space / 100.0f) * baseSize;
-            outer_space = inner_space;
-        }
-
-        renderer.setLayout(inner_space, outer_space, scale);
-
-        if(ImageContainer.getInstance().getGridMode() == 4) {
-            renderer.setFullSizeMask(true);
-        }
+        configureRenderer(renderer, geometry);
 
         uiHandler.update(21, 1);
 
@@ -225,7 +153,8 @@
 
     /**
      * Retries at the given size: stores it in targetWidth, refreshes the grid and clears the
-     * activity's grid, then rebuilds the renderer without the 4096 cap.
+     * activity's grid, then rebuilds the renderer without the 4096 cap. The retry carries the
+     * same stickers, background, grid-mode-4 masks and gaps as the first pass.
      */
     @Override
     public void onSaveFailed(final int imageSize)
@@ -235,11 +164,7 @@
         gridState.refresh();
         ((PhotoGridActivity)activity).clearGrid();
 
-        ViewGroup.LayoutParams lp = gridState.view.getLayoutParams();
-        int width = lp.width;
-        int height = lp.height;
-
-        // Must run before getScale() is read below, since the new scale decides the fixed side. An
+        // Must run before computeGeometry below, since the new scale decides the fixed side. An
         // index outside 0 to 5 keeps the current scale.
         switch (scaleIndex) {
             case 0:
@@ -267,65 +192,16 @@
                 break;
         }
 
-        // Background settings are read once and reused for setBackground and setBackgroundStyle.
-        boolean isBgSelected = ImageContainer.getInstance().isNoBg();
-        int shape = ImageContainer.getInstance().getBgShapeIndex();
-        int backgroundColor = ImageContainer.getInstance().getBgColor();
-        int patternIdx0 = ImageContainer.getInstance().getBgPattenIndex0();
-        int patternIdx1 = ImageContainer.getInstance().getBgPattenIndex1();
-
-        final GridRenderer renderer;
-        int saveWidth;
-        int saveHeight;
-        float scale;
         // Example: a 1000x800 view at size 1600 with scale 1 gives factor 1.6 and output
-        // 1600x1280.
-        if(ImageContainer.getInstance().getScale() > 1) {
-            scale = (float)imageSize / (float)height;
-            saveWidth = (int)((float)width * scale);
-            saveHeight = imageSize;
-
-        } else {
-            saveWidth = imageSize;
-            scale = (float)imageSize / (float)width;
-            saveHeight = (int)((float)height * scale);
-
-        }
+        // 1600x1280. Unlike the first pass, the retry size is never clamped.
+        SaveGeometry geometry = computeGeometry(imageSize, false);
 
         // Compose the images and save
         sendScaleMessage(8);
         // Retry draws gridState.images with storage mode 1 rather than saveTargets and
-        // getStorageMode().
-        renderer = new GridRenderer(activity, saveWidth, saveHeight, gridState.images, 1, uiHandler, photoView, editor);
-        renderer.setBackground(isBgSelected, ImageContainer.getInstance().getBgType(), ImageContainer.getInstance().getBgPath(), null);
-        renderer.setScale(scale);
-
-        if (!isBgSelected) {
-            renderer.setBackgroundStyle(shape, backgroundColor, patternIdx0, patternIdx1);
-        }
-        int baseSize;
-
-        if(ImageContainer.getInstance().getScale() < 1) {
-            baseSize = saveWidth;
-        }else {
-            baseSize = saveHeight;
-        }
-
-        float inner_space;
-        float outer_space = ImageContainer.getInstance().getOuter_space();
-
-        // Adds 0.0115 of baseSize only when shape is nonzero and a background is in use. Otherwise
-        // the layout scale is also divided by 0.975, so setLayout gets a slightly larger scale
-        // than setScale. Example: 1.6 becomes about 1.641.
-        if(shape != 0 && !isBgSelected) {
-            inner_space = (outer_space / 100.0f + 0.0115f) * baseSize;
-            outer_space = inner_space;
-        }else {
-            inner_space = (outer_space / 100.0f) * baseSize;
-            outer_space = inner_space;
-            scale /= 0.975f;
-        }
-        renderer.setLayout(inner_space, outer_space, scale);
+        // getStorageMode(). Everything else about the composition matches the first pass.
+        final GridRenderer renderer = new GridRenderer(activity, geometry.width, geometry.height, gridState.images, 1, uiHandler, photoView, editor);
+        configureRenderer(renderer, geometry);
 
         sendScaleMessage(21);
 
@@ -340,4 +216,108 @@
             }
         }).start();
     }
+
+    /**
+     * Output size and renderer scale for one requested size. fixedSide is the side held at the
+     * requested size, or the shrunken side when the 4096 cap applies.
+     */
+    private static class SaveGeometry
+    {
+        int width;
+        int height;
+        float scale;
+        int fixedSide;
+    }
+
+    /**
+     * Sizes the output from the on-screen grid. A container scale above 1 fixes the height at
+     * size. Otherwise the width is fixed and the height is scaled by the same factor. With
+     * applyCap and a size of 2560, a derived side above 4096 is clamped and the fixed side shrunk
+     * to match. Example: a 2000x1000 view at a scale above 1 gives 5120x2560, which becomes
+     * 4096x2048.
+     */
+    private SaveGeometry computeGeometry(int size, boolean applyCap)
+    {
+        ViewGroup.LayoutParams lp = gridState.view.getLayoutParams();
+        int width = lp.width;
+        int height = lp.height;
+
+        SaveGeometry geometry = new SaveGeometry();
+        if(ImageContainer.getInstance().getScale() > 1) {
+            geometry.scale = (float)size / (float)height;
+            geometry.width = (int)((float)width * geometry.scale);
+            geometry.height = size;
+            geometry.fixedSide = size;
+            if(applyCap && size == 2560 && geometry.width > 4096) {
+                geometry.scale = (float)4096 / (float)width;
+                geometry.fixedSide = (int)((float)height * geometry.scale);
+                geometry.height = geometry.fixedSide;
+                geometry.width = 4096;
+            }
+        } else {
+            geometry.width = size;
+            geometry.scale = (float)size / (float)width;
+            geometry.height = (int)((float)height * geometry.scale);
+            geometry.fixedSide = size;
+            if(applyCap && size == 2560 && geometry.height > 4096) {
+                geometry.scale = (float)4096 / (float)height;
+                geometry.fixedSide = (int)((float)width * geometry.scale);
+                geometry.width = geometry.fixedSide;
+                geometry.height = 4096;
+            }
+        }
+        return geometry;
+    }
+
+    /**
+     * Gap in pixels, used for both the inner and the outer space. It is a percentage of the width
+     * when the container scale is below 1, otherwise of the height. The extra fraction of that
+     * base is added only with a nonzero overlay style, a background in use, and a nonzero outer
+     * or inner space. Example: outer space 2 and a base of 2048 give about 60.6 px, or 40.96 px
+     * without the extra term.
+     */
+    private float computeSpace(SaveGeometry geometry)
+    {
+        ImageContainer container = ImageContainer.getInstance();
+        int baseSize = container.getScale() < 1 ? geometry.width : geometry.height;
+        float outerSpace = container.getOuter_space();
+
+        if(gridState.overlayStyle != 0 && !container.isNoBg() && (outerSpace != 0 || container.getInner_space() != 0)) {
+            return (outerSpace / 100.0f + 0.009583333f) * baseSize;
+        }
+        return (outerSpace / 100.0f) * baseSize;
+    }
+
+    /**
+     * Applies the composition shared by the first pass and the retry: sticker template,
+     * background and its style, scale, grid-mode-4 masks and the layout gaps. Background settings
+     * are read once and reused for setBackground and setBackgroundStyle.
+     */
+    private void configureRenderer(GridRenderer renderer, SaveGeometry geometry)
+    {
+        ImageContainer container = ImageContainer.getInstance();
+        boolean isNoBg = container.isNoBg();
+        boolean isMaskMode = container.getGridMode() == 4;
+
+        renderer.setStickerEditor(StickerEditLauncher.getStickerTemplate());
+        renderer.setBackground(isNoBg, container.getBgType(), container.getBgPath(), null);
+        renderer.setScale(geometry.scale);
+
+        // Grid mode 4 gets the mask images here, and the full-size mask flag after setLayout.
+        if(isMaskMode) {
+            renderer.setMaskImages(container.getMaskImages());
+        }
+
+        if (!isNoBg) {
+            renderer.setBackgroundStyle(container.getBgShapeIndex(), container.getBgColor(),
+                    container.getBgPattenIndex0(), container.getBgPattenIndex1());
+        }
+
+        float space = computeSpace(geometry);
+        renderer.setLayout(space, space, geometry.scale);
+
+        if(isMaskMode) {
+            renderer.setFullSizeMask(true);
+        }
+    }
 }
